Routes 4 and 11 give a different fallback when the entry has no arguments bundle than when the bundle exists but lacks the key. soundId becomes 1 in the first case and 0 in the second. alarmId becomes null in the first case and 0 in the second. A missing value can therefore reach the screens as a real-looking 0.

Each route that reads arguments should give one documented fallback whenever the value is absent, whatever the reason. The reading code in routes 4, 11, 18 and 19 should follow one shared, readable pattern instead of four hand-written copies.

Four branches of invoke read navigation arguments: 4, 11, 18 and 19. Each one fetches backEntry.getArguments() into a BaseBundle and writes its own null check and default. Routes 18 and 19 call getArguments twice, once per key, with a local bundle variable for each. They also carry nested if blocks for each string.

The results are not consistent. In route 4, argSoundId is `args4 != null ? args4.getInt("soundId") : 1`. The comment right above it admits that a bundle without the key yields getInt's default of 0, so 1 and 0 both appear as fallbacks. Route 11 has the same split for alarmId. It stays boxed so that a missing bundle gives null, yet a bundle lacking alarmId gives Integer 0. Route 10 deliberately passes null to showAlarmScreen to mean "no alarm", so 0 from route 11 is a value the screen will probably treat as a real id rather than as absence.

The cause is that the code tests only whether the bundle exists, not whether the key exists. BaseBundle.getInt(key) does not say whether the key was there, because it silently returns 0. Checking the bundle for null handles one kind of absence. A bundle that exists but lacks the key falls straight through to the primitive default.

For strings and the boolean, the behaviour is already uniform. getString returns null for a missing key, and the current code maps that null to "" just as it maps a missing bundle to "". getBoolean returns false for a missing key, which matches the false used when there is no bundle. Those two kinds are correct today. They are only verbose and duplicated, and I don't intend to change what they return.

The fix I want is to decide each argument's value through a small set of private static readers at the bottom of the class. Each reader takes the NavBackStackEntry, the key and, for ints, the fallback. The int reader returns the fallback when the bundle is null or when containsKey(key) is false, and only then calls getInt. A second int reader returns a boxed Integer that is null in both absence cases, for route 11. The string reader returns "" for a null bundle or a null getString result. The boolean reader returns false for a null bundle and otherwise getBoolean. The key names move into private constants next to the fields, so each literal is spelled once.

I considered patching the two ternaries in place with containsKey and leaving the rest alone. That would fix the values, but it would leave four differently shaped blocks for the same job. The next route that reads an argument would copy whichever one sits nearest. The code already shows that risk. The double getArguments calls in 18 and 19 and the verbose nested ifs are exactly what copy-paste produces. One helper per value kind keeps the fallback rule in a single place and turns each branch into one line per argument.

I also considered reading the value through the untyped get(key) and checking its type. That would turn a wrongly typed value into the fallback as well. But that accessor is deprecated on newer platform levels, and the arguments for these routes are presumably declared with fixed types where the graph is built. containsKey followed by getInt is enough to separate "absent" from "present". A present key with a value of another type will still come back as getInt's 0, exactly as today. I accept that edge, since it points to a broken route declaration rather than a missing argument.

A concrete case: an entry whose bundle exists but holds no soundId. Today argSoundId is 0, because the bundle is non-null and getInt falls back. With the change it is 1, the same as for an entry with no bundle at all. An entry with soundId set to 5 gives 5 both before and after. For route 11, a bundle lacking alarmId gives Integer 0 today and null afterwards. That matches route 10's explicit null, so showAlarmScreen sees "no alarm" rather than alarm 0. A bundle with alarmId 3 gives 3 either way.

For route 18, a bundle with searchKeyword "clock" and no needAdjustment gives "clock" and false, both before and after. No bundle gives "" and false in both versions. Route 19 with only videoId present gives that id and an empty playlistId, as it does today. The two ids are still read independently, because each reader call looks up its own key.

The order of operations in the argument routes stays as it is. The flags unboxing and the two checkNotNullParameter calls still run first. Argument reading still happens before refreshIfNeeded, and the cached screen object is still fetched and rendered afterwards. The readers call backEntry.getArguments() each time they run, just as the old code did twice in 18 and 19. So if the entry's arguments change between calls, nothing behaves differently from the current pattern. backEntry has already passed its null check at that point, so the readers need no null guard on it.

Several comments have to follow the new behaviour. The class comment says routes 4, 11, 18 and 19 read arguments "with fallbacks when it is absent". It should say that the same fallback applies whether the bundle or only the key is missing. The comments in routes 4 and 11 currently describe the 1-versus-0 and null-versus-0 split, so they become false and must be rewritten. The route 18 and 19 comments still hold in substance. I'll restate them briefly next to the new calls.

Nothing outside this class changes. The constructor signature, the public fields and the switch on routeIndex are untouched. Callers that build instances with route indexes 18 and 19 keep compiling and keep getting the same screens. The BaseBundle import is still needed by the readers. No new import is required, since containsKey, getInt, getString and getBoolean are all on BaseBundle. The key strings keep their exact spelling, so they still match whatever names the navigation graph declares.

A test should pin the absence cases for each int argument: no bundle, a bundle without the key, and a bundle with the key. soundId should come out as 1, 1 and the stored value. alarmId should come out as null, null and the stored value. For the strings and the boolean, a test should confirm the unchanged results: "" and false when absent and the stored values when present, with videoId and playlistId varying independently. Because the readers are static and take only the entry, the key and, for ints, the fallback, they can be tested without building a view model.

@@ -5,7 +5,8 @@
  * context and route. It then takes a screen object cached in a field of that view model, creating
  * and storing it when the field is null. Finally it calls that object's render method with
  * navState, actions, the view model, the thumbnail action and a fixed integer. Routes 4, 11, 18
- * and 19 also read typed arguments from the entry's bundle, with fallbacks when it is absent.
+ * and 19 also read typed arguments from the entry's bundle, with one fallback per argument that
+ * applies alike when the bundle is absent and when the bundle lacks the key.
  */
 package app.ui2;
 
@@ -55,6 +56,15 @@
     public final NavState navState;
     public final NavController actions;
 
+    // Bundle keys for the routes that read arguments. They must match the argument names the
+    // navigation graph declares for those routes.
+    private static final String ARG_SOUND_ID = "soundId";
+    private static final String ARG_ALARM_ID = "alarmId";
+    private static final String ARG_SEARCH_KEYWORD = "searchKeyword";
+    private static final String ARG_NEED_ADJUSTMENT = "needAdjustment";
+    private static final String ARG_VIDEO_ID = "videoId";
+    private static final String ARG_PLAYLIST_ID = "playlistId";
+
     public NavScreenContent(H_2 viewModelHolder, String route, Context context, NavState navState, NavController actions, int routeIndex) {
         // Arity 4 for the Kotlin Lambda base, matching the four parameters of invoke.
         super(4);
@@ -145,11 +155,9 @@
                 // is null.
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backEntry, "it");
-                BaseBundle args4 = backEntry.getArguments();
-                // soundId falls back to 1 only when the entry has no arguments bundle. A bundle
-                // without the key yields getInt's default of 0, so both 1 and 0 can appear as
-                // fallbacks.
-                int argSoundId = args4 != null ? args4.getInt("soundId") : 1;
+                // soundId falls back to 1 both when the entry has no arguments bundle and when the
+                // bundle lacks the key, so an absent value never reaches the screen as 0.
+                int argSoundId = readIntArg(backEntry, ARG_SOUND_ID, 1);
 
                 MainViewModel vm4 = (MainViewModel) this.viewModelHolder.s;
                 vm4.refreshIfNeeded(this.context, this.route);
@@ -251,10 +259,9 @@
                 ((Number) flagsObj).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backEntry, "it");
-                BaseBundle args11 = backEntry.getArguments();
-                // Kept boxed so a missing bundle stays null. No bundle gives null, a bundle
-                // lacking alarmId gives 0 from getInt, and a present key gives its stored int.
-                Integer argAlarmId = args11 != null ? Integer.valueOf(args11.getInt("alarmId")) : null;
+                // Kept boxed so an absent alarmId stays null, as route 10 passes it. No bundle and
+                // a bundle lacking the key both give null, and a present key gives its stored int.
+                Integer argAlarmId = readOptionalIntArg(backEntry, ARG_ALARM_ID);
 
                 MainViewModel vm11 = (MainViewModel) this.viewModelHolder.s;
                 vm11.refreshIfNeeded(this.context, this.route);
@@ -346,20 +353,10 @@
                 ((Number) flagsObj).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backEntry, "it");
-                BaseBundle args18 = backEntry.getArguments();
-                // searchKeyword stays an empty string when there is no bundle or when getString
-                // returns null for the key. Otherwise it holds the stored string.
-                String argSearchKeyword = "";
-                if (args18 != null) {
-                    String kw = args18.getString("searchKeyword");
-                    if (kw != null) {
-                        argSearchKeyword = kw;
-                    }
-                }
-                BaseBundle args18b = backEntry.getArguments();
-                // needAdjustment is false when there is no bundle and, through getBoolean's
-                // default, also false when the key is missing.
-                boolean argNeedAdjustment = args18b != null && args18b.getBoolean("needAdjustment");
+                // searchKeyword is an empty string and needAdjustment is false when there is no
+                // bundle or the key is missing. Otherwise each holds its stored value.
+                String argSearchKeyword = readStringArg(backEntry, ARG_SEARCH_KEYWORD);
+                boolean argNeedAdjustment = readBooleanArg(backEntry, ARG_NEED_ADJUSTMENT);
 
                 MainViewModel vm18 = (MainViewModel) this.viewModelHolder.s;
                 vm18.refreshIfNeeded(this.context, this.route);
@@ -377,24 +374,10 @@
                 ((Number) flagsObj).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backEntry, "it");
-                BaseBundle args19a = backEntry.getArguments();
                 // videoId and playlistId are read independently, each defaulting to an empty
                 // string, so one can be set while the other stays empty.
-                String argVideoId = "";
-                if (args19a != null) {
-                    String s = args19a.getString("videoId");
-                    if (s != null) {
-                        argVideoId = s;
-                    }
-                }
-                BaseBundle args19b = backEntry.getArguments();
-                String argPlaylistId = "";
-                if (args19b != null) {
-                    String s = args19b.getString("playlistId");
-                    if (s != null) {
-                        argPlaylistId = s;
-                    }
-                }
+                String argVideoId = readStringArg(backEntry, ARG_VIDEO_ID);
+                String argPlaylistId = readStringArg(backEntry, ARG_PLAYLIST_ID);
 
                 MainViewModel vm19 = (MainViewModel) this.viewModelHolder.s;
                 vm19.refreshIfNeeded(this.context, this.route);
@@ -448,4 +431,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads an int argument, returning fallback both when the entry has no bundle and when the
+     * bundle lacks the key. A present key is read with getInt.
+     */
+    private static int readIntArg(NavBackStackEntry entry, String key, int fallback) {
+        BaseBundle args = entry.getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        return args.getInt(key);
+    }
+
+    /**
+     * Reads an int argument that may be absent, returning null both when the entry has no bundle
+     * and when the bundle lacks the key.
+     */
+    private static Integer readOptionalIntArg(NavBackStackEntry entry, String key) {
+        BaseBundle args = entry.getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(args.getInt(key));
+    }
+
+    /**
+     * Reads a string argument, returning an empty string when the entry has no bundle or the
+     * bundle holds no string for the key.
+     */
+    private static String readStringArg(NavBackStackEntry entry, String key) {
+        BaseBundle args = entry.getArguments();
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads a boolean argument, returning false when the entry has no bundle or the bundle lacks
+     * the key.
+     */
+    private static boolean readBooleanArg(NavBackStackEntry entry, String key) {
+        BaseBundle args = entry.getArguments();
+        return args != null && args.getBoolean(key);
+    }
 }
